Token lookups and deletions cope with a missing database file, but not with a file that lacks the expected token table. If the file is there without that table, or the table lacks a column the operation needs, looking up or deleting a token throws an SQLite exception, although the store simply holds nothing usable. Such a file should count as having no stored token: both lookups return null and deletion does nothing. The schema is not ours to create, so this has to be handled gracefully. Files with a usable table, and the plain file-existence check, must behave as they do today.

The store reads a table that it never creates. The header says that onCreate and onUpgrade leave the schema as it is, so whatever table the file holds is what the queries get. The only protection today is databaseExists(), which asks whether the path exists. That answers a narrower question than the one the queries depend on, namely whether there is a token table with the columns they name.

The present comment in getClientToken already describes the failure: opening a missing file would create an empty one, and the query would then fail for want of a token table. The check prevents this class from causing that state, but it does nothing if the state is already there. An empty database file passes databaseExists(), getReadableDatabase() opens it, and db.query compiles a SELECT against a table that does not exist. SQLite rejects the statement, and an SQLiteException leaves the method.

Take a file with no tables and a call to getClientToken("alice", "abc"). Under the present lines the existence test passes, the database opens and the query throws with a "no such table" error. Under the new lines the column listing for token comes back empty, the required names are not all in it, the opening step gives null, and the method returns its initial clientToken, which is null. Callers already have to expect null from this method, because a missing file or an unmatched row gives it too.

The second case is a table that exists but has a different layout. Suppose token has only login and token columns. Both lookups name clientId, so today they throw over the missing column. With the new check they return null. deleteToken("t1") on the same file works today, because its WHERE clause uses only the token column, and it has to go on working. For that reason each operation states the columns it needs, and I don't impose one fixed list on all three: the lookups ask for token, login and clientId, while the deletion asks for token alone.

The simplest alternative is to wrap each query in a catch for SQLiteException and return null. I don't want that. It would also swallow disk errors, locking problems and mistakes in the SQL itself, and those would then look like an account without a token. Asking about the layout first keeps the tolerated case exact: a missing table or column is treated as an empty store, and every other failure still reaches the caller.

Another alternative is to have onCreate create the table. That would mean guessing column types and constraints for a format this class only consumes, and it wouldn't help a file that already carries a version number, since onCreate doesn't run for it. The version number is no guide to the contents either, because the hooks leave the schema untouched.

For the check itself I prefer PRAGMA table_info(token) to a lookup in sqlite_master. One statement covers both questions: no rows means no table, and otherwise each row names a column. It also resolves the table name the way the queries do, so a table created as Token is still found. Column names in SQLite are case-insensitive as well, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a plain HashSet, a file that declares clientid would be refused although today's query reads it without trouble. The index of the name column is looked up inside the loop, because some SQLite versions may report no result columns at all when the table is absent, and a lookup before the first row could then throw.

All three operations need the same sequence of existence test, opening and layout check, so it belongs in one private method that returns either a usable database or null. The existence test must stay first in it, for the reason the present comment gives, so that comment moves along with the test. The method takes a flag for write access, because deletion has to go on using getWritableDatabase() while the lookups keep getReadableDatabase(). The cursor from the pragma is closed by try-with-resources, as the query cursors are.

databaseExists() itself must not change meaning. TokenStore branches on it directly, and making it stricter would alter that branch without anyone having asked for it. It remains a question about the file only. The selections, the projections and the way the result is built from a row are also untouched, so a file with the full table gives the same token as before. The price is one small extra statement per operation, which seems acceptable beside opening the database.

Two comments need to follow the behaviour. The header says that the class depends on a file whose token table already exists and that a missing file yields null or no action; it should now cover an unsuitable table too. The description of getClientToken lists when null is returned and needs the same case added. I leave the first-row remark on getFirstClientToken alone, since it concerns ordering and the source of the client id, and both still hold.

Tests should pin down four kinds of file. With no file, both lookups give null, deletion does nothing, and no file appears afterwards. With an empty database, the same calls give the same outcome without an exception, while databaseExists() still returns true. With a table lacking clientId, the lookups give null but deleteToken still removes a matching row. With a full table, including one whose column names differ only in case, a stored row is found and deleted as today. It is also worth checking that a failure unrelated to the layout still surfaces, since that is the main reason for not catching exceptions.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the token table in an existing AccountManager.db file, mapping a
  * stored token and its client id to a Token2. onCreate and onUpgrade leave the schema as it is, so
- * the class depends on a file whose token table already exists. Each public query first checks
- * databaseExists(), so a missing file yields null or no action.
+ * the token table is whatever the file already holds. Lookups and deletions first check that the
+ * file exists and that its token table has the columns they name; if not, they yield null or take
+ * no action.
  */
 package com.yandex.passport.internal.db;
 
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.yandex.passport.internal.Token2;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PassportStore extends SQLiteOpenHelper {
 
@@ -40,19 +45,17 @@
 
     /**
      * Returns the token from the first row that matches both login and client id, or null when the
-     * file is missing or no row matches; the client id passed in, not a stored column, goes into
-     * the Token2.
+     * file is missing, its token table is absent or lacks a needed column, or no row matches; the
+     * client id passed in, not a stored column, goes into the Token2.
      */
     @SuppressLint("NewApi")
     public final Token2 getClientToken(String accountName, String decryptedClientId) {
         new StringBuilder("getClientToken: accountName=").append(accountName).append(" decryptedClientId=").append(decryptedClientId);
         Token2 clientToken = null;
-        // Without this check getReadableDatabase would create an empty file, and the query would
-        // then fail because onCreate creates no token table.
-        if (!databaseExists()) {
+        SQLiteDatabase db = openTokenTable(false, "token", "login", "clientId");
+        if (db == null) {
             return clientToken;
         }
-        SQLiteDatabase db = getReadableDatabase();
         try (Cursor cursor = db.query("token", TOKEN_PROJECTION, "login = ? AND clientId = ?", new String[]{
                 accountName, decryptedClientId
         }, null, null, null)) {
@@ -75,10 +78,10 @@
     @SuppressLint("NewApi")
     public final Token2 getFirstClientToken(String accountName) {
         Token2 token = null;
-        if (!databaseExists()) {
+        SQLiteDatabase db = openTokenTable(false, "token", "login", "clientId");
+        if (db == null) {
             return token;
         }
-        SQLiteDatabase db = getReadableDatabase();
         try (Cursor cursor = db.query("token", new String[]{
                 "token", "clientId"
         }, "login = ?", new String[]{
@@ -96,16 +99,44 @@
     }
 
     public final void deleteToken(String token) {
-        if (!databaseExists()) {
+        // Only the token column is needed here, so a table without the others still qualifies.
+        SQLiteDatabase db = openTokenTable(true, "token");
+        if (db == null) {
             return;
         }
         // Deletes every row holding this token string, whatever its login or client id.
-        SQLiteDatabase db = getWritableDatabase();
         db.delete("token", "token = ?", new String[]{
                 token
         });
     }
 
+    /**
+     * Opens the database for work on the token table, or returns null when the file is missing,
+     * has no token table, or the table lacks one of the given columns. Any other failure to open
+     * or read the file is still thrown.
+     */
+    @SuppressLint("NewApi")
+    private SQLiteDatabase openTokenTable(boolean writable, String... requiredColumns) {
+        // Without this check opening the database would create an empty file, which would stay
+        // without a token table because onCreate creates none.
+        if (!databaseExists()) {
+            return null;
+        }
+        SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
+        // SQLite ignores case in column names, so the comparison has to ignore it too.
+        Set<String> presentColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Yields one row per column, and no rows at all when the table does not exist.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(token)", null)) {
+            while (cursor.moveToNext()) {
+                presentColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return presentColumns.containsAll(Arrays.asList(requiredColumns)) ? db : null;
+    }
+
+    /**
+     * Tells only whether the file is there, not whether it holds a usable token table.
+     */
     public final boolean databaseExists() {
         return context.getDatabasePath("AccountManager.db").exists();
     }
